Name tag substitution in bang room app messages does not treat the configured strings as plain text. A tag or replacement containing characters such as '[', '.', '$' or '\' matches the wrong text or makes message handling throw, and text inserted for one tag can be replaced again by the next. Anyone setting these strings expects ordinary words. Tags and replacement should be taken literally, with tag A still applied before B and B before C. Inserted text should never be substituted again, and an empty tag should change nothing. Messages with ordinary tags should read as they do now.

In onAppMessage the content of the parser goes through replaceAll three times, once for each of nameTagA, nameTagB and nameTagC, each time with nameReplacement. The first argument of replaceAll is a regular expression and the second is a replacement pattern, so both configured strings pass through a small language that whoever writes a room string has no reason to think about. The comment above those calls already admits this.

The tag side goes wrong in two ways. Some strings compile to a pattern that means something else, and some do not compile at all. A tag written as {name} is not a valid expression, so replaceAll throws a PatternSyntaxException even when the message contains no tag, because the pattern is compiled before any searching takes place. Every app message would then fail in this method before setContent is reached.

The quieter case is a tag such as [name], which is valid but is a character class. Take nameTagA as [name], nameReplacement as Guest and the message "amen [name]", and look at the first call alone. Each of the letters a, m, e and n matches by itself, so the result is "GuestGuestGuestGuest [GuestGuestGuestGuest]". With literal matching the same input gives "amen Guest", which is clearly what the configuration intends.

The replacement side has its own trap. With nameTagA as #host# and nameReplacement as VIP$1, the message "hi #host#" makes the present code look for capture group 1, which the pattern does not have, and an IndexOutOfBoundsException follows. A backslash is less dramatic, since it is silently consumed as an escape. Under the new lines the replacement is only ever appended to a StringBuilder, so the message becomes "hi VIP$1".

The obvious small remedy is to swap replaceAll for String.replace, or to wrap the arguments in Pattern.quote and Matcher.quoteReplacement. Either would cure the metacharacters. Neither touches the second fault in these lines, which is that each call searches the output of the one before it, including the text that call has just put in.

That fault needs no special characters. Suppose nameTagA is #host#, nameTagB is host, nameReplacement is "our host", and the message is "#host# and host". The first call gives "our host and host". The second finds host twice, once inside the inserted text, and gives "our our host and our host". The wanted result is "our host and our host", with each tag in the message replaced exactly once.

I considered a single left-to-right scan that takes whichever tag occurs first. It avoids searching inserted text, but it changes which tag wins when tags overlap. If nameTagA is host and nameTagB is @host, today A claims its text first and the @ stays behind, whereas a leftmost scan would let B take the whole of @host. Nobody has asked for that difference, so I want to keep the precedence of A over B over C.

Splitting the message keeps that order without effort. replaceNameTags starts with the whole message as one piece and, for each tag in turn, cuts every piece around the literal occurrences of that tag. The later tags see only what remains of the original text. Once all tags are done, every boundary between two neighbouring pieces stands for exactly one replaced tag, so joinPieces puts the replacement there and nowhere else.

Running the earlier example through this, the message "#host# and host" splits on #host# into an empty piece and " and host". Splitting on host leaves the empty piece alone and turns the other into " and " and another empty piece. Joining the three with "our host" gives "our host and our host". Empty pieces matter, because they are what records a tag at the start or end of a message or two tags side by side, so splitAroundTag always adds them.

An empty tag needs a decision. As a regular expression it matches at every position, so today an empty nameTagA would put the replacement around every character. In the new loop it would be worse, since indexOf with an empty string keeps returning the same position and the loop would never end. Leaving empty tags out in addNameTag settles both, and it fits the idea that an empty tag marks nothing. If all three are empty, the single piece comes back as the message unchanged.

One further consequence follows from not searching joined text. With an empty replacement, removing one tag can push the characters on either side together so that they spell another tag, and today a later call would pick that up. The pieces stay separate in the new code, so such an accidental tag is left in the message. I think that is right, since the sender's text never contained it, and it is the same rule as for inserted text.

For tags and a replacement without special characters, where neither the inserted text nor a join forms another tag, the result is the same as now. Null content still ends in a NullPointerException, as it does at the first replaceAll. The rewritten message still goes back through setContent before super.onAppMessage runs. BangRoomFragment and VertRoomFragment both create the handler with new BangMessageHandler(this), and nothing about that construction changes.

What does need checking is the configured values themselves. If one of them has been written with regular expression escapes to work around the present behaviour, for instance a tag with backslashes before its brackets, those backslashes become part of the tag and it stops matching. The same goes for an escaped dollar sign in the replacement, whose backslash would then appear in the message. Such values have to be written plainly from now on. I also put the literal rule in the comment at the top, so the next person editing those strings knows what they mean.

A test should fix the three room strings through a stubbed room and look at the content passed on. The cases worth pinning are the bracketed tag, the replacement with a dollar sign, the "#host# and host" message, overlapping tags where A must win over B, an empty tag, and tags that are adjacent or sit at either end. A plain tag in a plain sentence belongs there too, to show that ordinary configurations read as before. The helpers that split and join are static and take only strings and lists, so most of the behaviour depends on nothing but those inputs.

@@ -1,6 +1,8 @@
 /*
  * Handles room socket messages for the bang room, layered over RoomMessageHandler. Before the base
  * class sees an app message, three configured name tags are replaced with one replacement string.
+ * Tags and replacement are taken literally, an earlier tag claims its text before a later one, and
+ * text put in by the replacement is never searched for further tags.
  * handleMessage handles the marquee id itself and offers every other id to the base class first.
  * Only ids the base class declines are dispatched through a fixed set of room callbacks. The
  * method returns false only when neither the base class nor this switch knows the id.
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BangMessageHandler extends com.galmeto.game.room.message.RoomMessageHandler {
     public BangMessageHandler(com.galmeto.game.room.GameRoomBase r) {
         super(r);
@@ -24,12 +29,9 @@
     @Override
     public final void onAppMessage(com.galmeto.kkcommon.parser2.ContentParser parser) {
         String msg = parser.getContent();
-        // replaceAll treats each tag string as a regular expression and the replacement as a
-        // replacement pattern, so characters such as '.', '$' or '\' in those resources are not
-        // taken literally.
-        msg = msg.replaceAll(this.room.getRoomString(ResourceIds.StringRes.nameTagA), this.room.getRoomString(ResourceIds.StringRes.nameReplacement));
-        msg = msg.replaceAll(this.room.getRoomString(ResourceIds.StringRes.nameTagB), this.room.getRoomString(ResourceIds.StringRes.nameReplacement));
-        msg = msg.replaceAll(this.room.getRoomString(ResourceIds.StringRes.nameTagC), this.room.getRoomString(ResourceIds.StringRes.nameReplacement));
+        // The tags and the replacement are plain text, so characters such as '.', '$' or '\' in
+        // those resources stand for themselves.
+        msg = replaceNameTags(msg, collectNameTags(), this.room.getRoomString(ResourceIds.StringRes.nameReplacement));
         // The rewritten text is stored back before delegating, so the base class only ever sees
         // the substituted content.
         parser.setContent(msg);
@@ -160,4 +162,60 @@
         }
         return handled;
     }
+
+    // The configured name tags, in the order in which they claim text: A, then B, then C.
+    private List<String> collectNameTags() {
+        List<String> tags = new ArrayList<String>();
+        addNameTag(tags, this.room.getRoomString(ResourceIds.StringRes.nameTagA));
+        addNameTag(tags, this.room.getRoomString(ResourceIds.StringRes.nameTagB));
+        addNameTag(tags, this.room.getRoomString(ResourceIds.StringRes.nameTagC));
+        return tags;
+    }
+
+    // An empty tag marks no text, so it is left out. splitAroundTag relies on this: searching for
+    // an empty string would never move forward.
+    private static void addNameTag(List<String> tags, String tag) {
+        if (tag.length() > 0) {
+            tags.add(tag);
+        }
+    }
+
+    // Cuts the message around each tag in turn and puts the replacement in only at the end. Later
+    // tags therefore see nothing but original text, never the replacement of an earlier tag.
+    private static String replaceNameTags(String msg, List<String> tags, String replacement) {
+        List<String> pieces = new ArrayList<String>();
+        pieces.add(msg);
+        for (String tag : tags) {
+            List<String> smallerPieces = new ArrayList<String>();
+            for (String piece : pieces) {
+                splitAroundTag(piece, tag, smallerPieces);
+            }
+            pieces = smallerPieces;
+        }
+        return joinPieces(pieces, replacement);
+    }
+
+    // Adds the text before, between and after the literal occurrences of tag to out. Empty pieces
+    // are kept, because each boundary between two pieces stands for one replaced tag.
+    private static void splitAroundTag(String piece, String tag, List<String> out) {
+        int start = 0;
+        int hit = piece.indexOf(tag);
+        while (hit >= 0) {
+            out.add(piece.substring(start, hit));
+            start = hit + tag.length();
+            hit = piece.indexOf(tag, start);
+        }
+        out.add(piece.substring(start));
+    }
+
+    // There is always at least one piece: a message without any tag is a single piece and comes
+    // back unchanged.
+    private static String joinPieces(List<String> pieces, String replacement) {
+        StringBuilder text = new StringBuilder(pieces.get(0));
+        for (int i = 1; i < pieces.size(); i++) {
+            text.append(replacement);
+            text.append(pieces.get(i));
+        }
+        return text.toString();
+    }
 }
